The date field clamps month and day to valid values, but it accepts any year at all. An empty year entry becomes year 0, and a typed 1850 or 9999 is taken as it is. Screens such as a birthday editor or a scheduled-send date have a sensible span of years, and today every caller would have to check this after the fact. The field should let a caller set an optional lowest and highest year. Out-of-range years, whether typed, set in code or taken from the clock on reset, should be pulled to the nearest bound. Existing callers that set no range must behave exactly as before.

Every change to the value outside reset goes through setDate. The month is forced into 1 to 12, and the day is forced into 1 through the length of the month that CommonUtils.daysInMonth reports. The year gets no such treatment. Integer.parseInt gives a number, and that number goes straight into calendar.set(Calendar.YEAR, numYear). The only guards on year input are CommonUtils.isNumeric in setYear and the four-character limit and numeric constraint that openEditor gives the TextBox. So "0000", "0001" and "9999" all pass, and setYear even turns an empty entry into "0000" on purpose.

That is the gap. Month and day are held to what the calendar allows, but the year is held to nothing, not even to what the screen using the field finds sensible. A birthday field is one case: a year far in the past or the future is almost certainly a typo, and the only place that could catch it is the page itself, after setDate has already written the Calendar and dateText.

I want an optional range that lives in the component. A caller sets it once, and every path that writes a year honours it. I store two ints, minYear and maxYear, both starting at -1, and treat any negative value as an open side. With both sides open, which is what every existing caller gets, clampYear returns its argument unchanged. setDate, setYear, setMonth, setDay, reset and the getters then behave exactly as they do now. The public entry point is setYearRange(int, int). If both bounds are given and crossed, it swaps them instead of throwing, which fits the rest of the class: it corrects bad input silently, as setMaxWidth caps its argument.

Clamping goes in setDate, right after the year is parsed and before the Calendar is touched. Because it comes first, the later steps work with the clamped year. The day check that follows calendar.set(Calendar.YEAR, ...) asks daysInMonth about the clamped year, not the typed one, so a 29 February pulled into a non-leap year still falls back correctly. dateBuf also appends the clamped value, so dateText matches the Calendar. I could clamp in setYear instead, but setDate is public and has callers of its own, so a year passed there would slip past the limit. Rejecting the year with event 138, as setYear does for non-numeric text, is another option. But the field already pulls 13 down to 12 for months and 0 up to 1 for days, so pulling the year to the nearest bound is the consistent reaction.

Two other paths can leave the year outside a range set later. reset seeds the Calendar from the clock. If a range is set and the clock year is outside it, reset would show a forbidden year. So after it builds dateText, reset compares the year with its clamped value and, if they differ, routes the clamped year with the clock's month and day through setDate. setDate then also fits the day to that month. In that case dateText is unpadded until the next paint, which the setDate comment already describes, and I adjust the reset comment so it no longer promises padding in every case. The second path is setYearRange itself. A caller will normally set the range after setDate has loaded a value, and that value should not keep an out-of-range year until the next edit. So setYearRange reads getYear, getMonth and getDay and, if the year needs clamping, sends it back through setDate.

The constructor calls reset before any range exists. Field initialisers run before the constructor body, so minYear and maxYear are already -1 at that point and reset does not clamp, which is correct. getYear, getMonth and getDay parse dateText. While a field is being edited, paint writes the uncommitted buffer value into dateText, so setYearRange called mid-edit would probably clamp that buffered value too. That seems acceptable, because the same text is what openEditor would offer anyway.

Now the examples. Take a field showing 2005-03-15 with no range set. setYear("0000") joins "0000-03-15", and setDate today stores year 0 with dateText "0-3-15". After setYearRange(1900, 2010) the same call clamps numYear to 1900 and dateText becomes "1900-3-15". On the other side, setDate("2030-12-31") today stores 2030. With the range it stores 2010, and because December 2010 has 31 days the day stays 31, giving "2010-12-31". A leap-day case: setDate("2032-02-29") with the upper bound at 2010 sets the year to 2010 first, so daysInMonth for February 2010 caps the day, assuming CommonUtils.daysInMonth handles leap years as its name suggests.

The known callers need nothing. The birthday page and the scheduled-send page call setDate, setYear, setMonth, setDay, the getters and reset. None of them sets a range, so they get identical strings and Calendar values. Nothing that the owner or a server sees changes: events 48, 55 and 138 are untouched, and the date string has the same layout. The year editor still allows four digits, so the TextBox keeps matching its reuse test in openEditor.

Two comments become false and need fixing. The setDate doc says it clamps as it goes, and it should now say the year is held to the range first. The setYear comment says an empty entry is parsed as year 0, and it should mention that it is then raised to the lower bound if one is set. The field comment for the new members states that -1 means open.

A test should pin down the following. With no range, setDate("0-1-1") still yields year 0, which confirms the default is unchanged. With a lower bound only, the upper side stays open. setYearRange(2010, 1900) behaves like (1900, 2010). Calling setYearRange after setDate moves an out-of-range year right away. reset under a range that excludes the clock year lands on the nearest bound. And a 29 February pulled into a non-leap year comes out as the 28th.

@@ -54,6 +54,12 @@
     private int valueHeight;
     //* 最大宽度 */
     private int maxWidth = -1;
+    /**
+     * Lowest and highest year that setDate accepts; a negative value leaves that side open. Both
+     * start open, so years are taken as given until setYearRange is called.
+     */
+    private int minYear = -1;
+    private int maxYear = -1;
     //* 是否正在编辑一个字段 */
     private boolean editing;
     //* 字段获得焦点 */
@@ -93,7 +99,9 @@
 
     /**
      * Replaces the Calendar with one at the current time and writes dateText with the month and
-     * day zero-padded to two digits, so month 3 becomes 03 while 11 stays 11.
+     * day zero-padded to two digits, so month 3 becomes 03 while 11 stays 11. When a year range is
+     * set and the clock year lies outside it, the date goes through setDate with the nearest bound,
+     * and dateText stays unpadded until the next paint.
      */
     public final void reset()
     {
@@ -108,6 +116,12 @@
         //* 取当前日期，并格式化日期显示格式 */
         dateText = (new StringBuffer(Integer.toString(year))).append("-").append(
                 (month > 9) ? "" : "0").append(Integer.toString(month)).append("-").append((day > 9) ? "" : "0").append(Integer.toString(day)).toString();
+        // A clock year outside the configured range is pulled to the nearest bound through
+        // setDate, which also fits the day to that year's month.
+        if (clampYear(year) != year)
+        {
+            setDate(clampYear(year) + "-" + month + "-" + day);
+        }
     }
 
     /**
@@ -124,6 +138,44 @@
             w = half;
         //* 设置最大宽度 */
         maxWidth = w;
+    }
+
+    /**
+     * Limits the years that setDate accepts to minYear through maxYear; a negative value leaves
+     * that side open. Crossed bounds are swapped. A current year outside the new range is moved to
+     * the nearest bound straight away.
+     */
+    public final void setYearRange(int minYear, int maxYear)
+    {
+        if (minYear >= 0 && maxYear >= 0 && minYear > maxYear)
+        {
+            int swap = minYear;
+            minYear = maxYear;
+            maxYear = swap;
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        int year = getYear();
+        if (clampYear(year) != year)
+        {
+            setDate(clampYear(year) + "-" + getMonth() + "-" + getDay());
+        }
+    }
+
+    /**
+     * Returns year raised to minYear or lowered to maxYear when that side of the range is set.
+     */
+    private int clampYear(int year)
+    {
+        if (minYear >= 0 && year < minYear)
+        {
+            return minYear;
+        }
+        if (maxYear >= 0 && year > maxYear)
+        {
+            return maxYear;
+        }
+        return year;
     }
 
     /**
@@ -315,13 +367,16 @@
 
     /**
      * Expects text with two dashes separating year, month and day; parseInt throws on parts that
-     * are not numbers. The Calendar is updated in steps: year, then month, then day, clamping as
-     * it goes, and dateText is written without zero padding until the next paint pads it again.
+     * are not numbers. The year is first held inside the range set by setYearRange, if any. The
+     * Calendar is then updated in steps: year, then month, then day, clamping as it goes, and
+     * dateText is written without zero padding until the next paint pads it again.
      */
     public final void setDate(String date)
     {
         int tmp1 = date.indexOf("-");
         int numYear = Integer.parseInt(date.substring(0, tmp1));
+        // Clamped before the Calendar is touched, so the day checks below use the stored year.
+        numYear = clampYear(numYear);
         String dateTmp = date.substring(tmp1 + 1);
         tmp1 = dateTmp.indexOf("-");
         int numMonth = Integer.parseInt(dateTmp.substring(0, tmp1));
@@ -400,7 +455,8 @@
         }
         if (year.length() == 0)
         {
-            // An empty entry becomes 0000, which setDate parses as year 0.
+            // An empty entry becomes 0000, which setDate parses as year 0 and then raises to the
+            // lower bound of the year range if one is set.
             year = "0000";
         }
         /* 月份 */
